The settings panel on the profile screen only opens and closes in fixed animations. While it is open, moving a finger up over the dimmed area gives no response until the finger lifts, which feels stiff for a panel that visibly slides. I want the open panel to be closable by dragging that area upward: the content and the dimming follow the finger, and on release the panel finishes closing or springs back open, depending on distance and speed. Plain taps must still close it, and springing back must not count as another view of the settings in analytics.

The panel has two resting positions today. showSettings stores isSettingShown, reads the settings view's measured height into settingsPanelOpenedMargin, and animates mainLayout to that margin or to settingsPanelClosedMargin. showFadingView then fades the overlay to FADING_OPAQUE_ALPHA or to transparent. As the comment at the top of the class puts it, back, a tap on the overlay and the event all go through that pair. Nothing ever places the layout between the two ends in answer to a finger, so the gesture the sliding motion invites does nothing visible.

The overlay is the right surface for the gesture. It becomes clickable only once it has faded in, so it already takes touches exactly when the panel is open. Attaching the listener to mainLayout would be riskier, because that view probably holds the profile content, with its own scrolling and buttons.

The first question is how to live alongside the tap. A listener that consumes every touch would have to recreate clicks itself, including the rule that a finger leaving the view cancels the press. I prefer to return false until the finger has moved up by more than the platform touch slop, so the view goes on handling the press as usual. When the drag begins, I send the view a cancel event, which drops its pressed state and any pending click, and I consume events from then on. A tap never reaches that point, so its handling is unchanged.

Coordinates need care as well. The overlay may move together with mainLayout, and in that case a position local to the view would shift under the finger and make the drag jitter. I use getRawY for the position, and for velocity I feed the tracker a copy of each event relocated to raw coordinates. That holds whether or not the overlay travels with the layout.

Take a panel 240 px high and a touch slop of 16 px. A finger lands at raw y 900 and moves to 880. Today the layout stays at 240 and the overlay at 0.7. With the drag, 20 px exceeds the slop, so the drag starts, anchored at 880 with the layout still at 240, which avoids a jump. At 820 the layout sits at 180, the opened fraction is 0.75 and the alpha is about 0.525. If the finger stops and lifts there, both views animate back to 240 and 0.7.

If the same finger goes on to 740, the layout is at 100 and the fraction is about 0.42. That is below one half, so a slow release closes the panel through the usual showSettings and showFadingView pair. A quick flick decides by direction instead: upward closes even at 180, and downward reopens even at 100. The threshold for a flick is the platform's minimum fling velocity, so I don't have to invent a speed.

One consequence is visible to the user. A short upward slide that ends inside the overlay can count as a click today and close the panel. Once that slide passes the slop it is a drag, so a slow one that stops short of half way springs back. That is what was asked for, and movement sideways or downward never starts a drag, so it keeps its present meaning.

Springing back cannot simply call showSettings with true, because that method reports "TrainingDetailSettings" to analytics each time it opens. The panel never closed, so a second report would inflate the count. I move the animation of mainLayout into its own method, which showSettings calls and the spring-back uses directly. The duration, interpolator and layer stay as they are, and the real openings keep their tracking call.

Another existing detail becomes a trap. The end action in showFadingView makes the overlay clickable only if its alpha equals FADING_OPAQUE_ALPHA exactly. A fade from 0 lands on that value, but a fade from an arbitrary partial alpha is computed as a start plus a difference, and float rounding may leave it a hair off. The overlay would then look open and refuse taps. The action runs only when the animation finishes normally, so the show argument already says what the result is, and I use that. The two comments describing the comparison need to say so too.

A drag can also begin while the views are still animating, for instance during a spring-back when the overlay is still clickable. I cancel both animators when the drag starts and take the anchor from the layout's current translation, so it continues from where it is. Cancelling skips the fade's end action, which leaves the overlay clickable as it was. Whichever way the release goes, showFadingView runs again and sets the final state.

The panel can be closed by another route while a finger is down, such as back or the settings event. The closing animation must win, so the touch handler first checks isSettingShown and abandons the gesture if the panel is no longer open. Later moves in the same gesture are then ignored because there is no velocity tracker. Only a new press obtains one.

With several fingers, getRawY refers to pointer index 0, and lifting the first finger makes another pointer take that index. Without handling, the layout would leap by the distance between the fingers. I remember the pointer id and take a fresh anchor whenever the pointer at index 0 changes. A cancel event from the system always springs back to open, since the user never completed the gesture. A panel measured at zero height never starts a drag, which also keeps the fraction from dividing by zero.

The tracker has to be recycled, and a cancel may arrive while the view is being torn down. Ending the drag in onDestroyView, before the superclass runs, releases the tracker and ensures a later event does not reach views that may already be unbound. The cancel path also relies on the stored margin rather than looking up the settings view again. Outside the class nothing changes: the bottom navigation and the navigation helper still build the screen through newInstance.

Tests should drive the overlay with synthetic motion events. I would pin down that a tap closes, that a slow release at 180 of 240 reopens and leaves the overlay clickable, that one at 100 closes, and that fast flicks follow their direction. Two more matter: a spring-back sends no extra tracking call, and closing the panel in mid-drag leaves it closed whatever the finger does next. The feel of the half-way threshold still has to be judged on a device.

@@ -5,7 +5,8 @@
  * ProfileSettingsEvent on the default EventBus, which this fragment receives while started and
  * uses to toggle the panel. Back, a tap on the overlay and the event all call showSettings and
  * then showFadingView, so the overlay follows the panel. After layout the current flag is
- * reapplied without animation.
+ * reapplied without animation. While the panel is open, dragging the overlay upward moves the main
+ * layout and the dimming with the finger, and the release either closes the panel or reopens it.
  */
 package com.cylelix.lom.profile;
 
@@ -13,7 +14,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -40,12 +44,14 @@
 public class ProfileV2Fragment extends AbstractFragment {
 
     /**
-     * Overlay alpha while the panel is open; the end action in showFadingView compares the view's
-     * alpha with this exact value to decide whether the overlay takes taps.
+     * Overlay alpha while the panel is fully open; during a drag the overlay gets this value scaled
+     * by the part of the panel that is still open.
      */
     private static final float FADING_OPAQUE_ALPHA = 0.7f;
     private static final float FADING_TRANSPARENT_ALPHA = 0;
     private static final long ANIMATION_DURATION = 300L;
+    /** A slow release closes the panel when less than this part of it is still open. */
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
 
     @BindView(R.id.main_layout) View mainLayout;
     @BindView(R.id.fading_view) View fadingView;
@@ -58,6 +64,16 @@
     private int settingsPanelOpenedMargin;
     private int settingsPanelClosedMargin;
     private boolean isSettingShown = false;
+
+    /**
+     * State of the touch gesture on the overlay. The tracker exists only while a gesture that began
+     * on an open panel is followed; isDragging turns true once the finger has passed the touch slop.
+     */
+    @Nullable private VelocityTracker dragVelocityTracker;
+    private boolean isDragging = false;
+    private int dragPointerId;
+    private float dragStartRawY;
+    private float dragStartTranslation;
 
     public static ProfileV2Fragment newInstance() {
         return new ProfileV2Fragment();
@@ -108,6 +124,7 @@
                     }
                 })
                 .start();
+        fadingView.setOnTouchListener(this::onFadingViewTouched);
         // Reapplies the current panel state without animation through UIUtils.postOnGlobalLayout;
         // showSettings reads the settings view's measured height, which is only meaningful once
         // that view has been measured.
@@ -138,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the gesture first, so a late touch event does not reach unbound views.
+        stopDragging();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_menu_profile, menu);
         DrawableUtils.tintAllMenuIcons(menu, StyleManager.sharedInstance().colorForKey("navbar.icon.default"));
@@ -163,19 +187,124 @@
         isSettingShown = showSettings;
         // Requires a child fragment in R.id.settings_layout whose view has been created.
         settingsPanelOpenedMargin = getChildFragmentManager().findFragmentById(R.id.settings_layout).getView().getMeasuredHeight();
+        slideMainLayout(showSettings, animated);
+        if (showSettings) {
+            EventsTrackingManager.sharedInstance().trackView("TrainingDetailSettings");
+        }
+    }
+
+    private void slideMainLayout(boolean opened, boolean animated) {
         mainLayout.animate()
-                .translationY(showSettings ? settingsPanelOpenedMargin : settingsPanelClosedMargin)
+                .translationY(opened ? settingsPanelOpenedMargin : settingsPanelClosedMargin)
                 .setDuration(animated ? ANIMATION_DURATION : 0L)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withLayer()
                 .start();
-        if (showSettings) {
-            EventsTrackingManager.sharedInstance().trackView("TrainingDetailSettings");
-        }
-    }
-
-    /**
-     * Fades the overlay to 0.7 or 0, and at the end makes it clickable only if it reached 0.7, so
+    }
+
+    /**
+     * Follows a gesture on the overlay. Returns false until a drag starts, so that the view keeps
+     * handling taps itself.
+     */
+    private boolean onFadingViewTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isSettingShown || action == MotionEvent.ACTION_DOWN) {
+            // The panel may have been closed in the middle of a drag; its animation then wins.
+            stopDragging();
+        }
+        if (isSettingShown && action == MotionEvent.ACTION_DOWN) {
+            dragVelocityTracker = VelocityTracker.obtain();
+            anchorDrag(event);
+        }
+        if (dragVelocityTracker == null) {
+            return false;
+        }
+        // The overlay may move with the main layout, so the velocity is taken in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            return dragMainLayout(view, event);
+        }
+        boolean wasDragging = isDragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDragging) {
+                settleSettings(action == MotionEvent.ACTION_UP);
+            }
+            stopDragging();
+        }
+        return wasDragging;
+    }
+
+    private boolean dragMainLayout(View view, MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // Another finger took over: continue from here instead of jumping to it.
+            anchorDrag(event);
+        }
+        if (!isDragging) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (settingsPanelOpenedMargin <= settingsPanelClosedMargin
+                    || dragStartRawY - event.getRawY() <= touchSlop) {
+                return false;
+            }
+            isDragging = true;
+            mainLayout.animate().cancel();
+            fadingView.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the press so far; cancel it so that the release is not a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            anchorDrag(event);
+        }
+        float translation = dragStartTranslation + event.getRawY() - dragStartRawY;
+        mainLayout.setTranslationY(Math.max(settingsPanelClosedMargin, Math.min(settingsPanelOpenedMargin, translation)));
+        fadingView.setAlpha(FADING_OPAQUE_ALPHA * openedFraction());
+        return true;
+    }
+
+    /**
+     * Ends a drag: a fling decides by its direction, a slow release by the part still open, and a
+     * cancelled gesture always reopens the panel.
+     */
+    private void settleSettings(boolean released) {
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity();
+        int flingVelocity = ViewConfiguration.get(fadingView.getContext()).getScaledMinimumFlingVelocity();
+        boolean close = Math.abs(velocityY) >= flingVelocity ? velocityY < 0 : openedFraction() < DRAG_CLOSE_FRACTION;
+        if (released && close) {
+            showSettings(false, true);
+            showFadingView(false, true);
+        } else {
+            // The panel never closed, so showSettings is bypassed and no new view is tracked.
+            slideMainLayout(true, true);
+            showFadingView(true, true);
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartRawY = event.getRawY();
+        dragStartTranslation = mainLayout.getTranslationY();
+    }
+
+    private float openedFraction() {
+        return (mainLayout.getTranslationY() - settingsPanelClosedMargin) / (settingsPanelOpenedMargin - settingsPanelClosedMargin);
+    }
+
+    private void stopDragging() {
+        isDragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Fades the overlay to 0.7 or 0, and at the end makes it clickable only if it was shown, so
      * an open overlay can be tapped to close while a hidden one takes no taps.
      */
     private void showFadingView(boolean show, boolean animated) {
@@ -188,7 +317,9 @@
                     @Override
                     public void run() {
                         if (fadingView != null) {
-                            fadingView.setClickable(fadingView.getAlpha() == FADING_OPAQUE_ALPHA);
+                            // Not read from the alpha: a fade from a dragged position may end
+                            // a rounding error away from the target.
+                            fadingView.setClickable(show);
                         }
                     }
                 })
